The dialog helper in the update check tests cannot be trusted when something goes wrong. If the expected dialog never shows up, the helper gives up after 15 seconds, but its background poll keeps running. A later wait on the shared display can then have its dialog closed and swallowed. The failure also surfaces only as an anonymous empty-list error.

A matching dialog with no non-empty labels is closed, yet the test still waits out the full timeout.

Update dialogs left open at the end of a test can leak into the next test.

Each wait should end cleanly, fail by naming the dialog it expected, and leave nothing behind.

The UI tests wait for update dialogs with awaitDialog. It schedules a Runnable with display.timerExec every 50 ms. The Runnable scans display.getShells() for a shell whose data equals the requested id. When it finds one, it copies that shell's label texts into a list, closes the shell and stops rescheduling itself. The caller pumps the event loop while texts.isEmpty() and the 15 s deadline has not passed, then returns the list. Every caller immediately calls getFirst() on it.

The first problem is that the list doubles as the "found" signal. The comment says the isEmpty check keeps a second match from being added, and the while loop also keys on texts.isEmpty(). Now take a dialog carrying the right id whose labels are all empty, or whose content is not in Label widgets. The poll finds it, adds nothing, closes it and returns without rescheduling. Nothing sets texts, so the loop spins the full 15 seconds and returns an empty list. The dialog was handled by the first poll that saw it, yet the test burns the whole timeout and then dies in getFirst().

The second problem is worse. When the deadline passes without a match, the loop exits, but poll[0] is still pending. It reschedules itself forever, because only a match stops it. The display is Display.getDefault(), which is shared by every test in the class and probably by the whole run. That stray poll keeps looking for its id. If a later awaitDialog for the same id, in the same test or a later one, is waiting for a dialog, the stray poll can find it first, add the labels to a list nobody reads any more, and close the shell. The new wait then never sees its dialog and times out in turn. This leaves another stray poll, and the failures cascade away from their real cause.

Take a concrete case. Suppose the dgUpdateFound dialog in helpAboutShowsTheUnlicensedStateAndRunsTheManualCheck is slow enough to miss the deadline. The caller gets an empty list, and getFirst() throws NoSuchElementException, which says nothing about which dialog was expected. If the dialog appears a second later, the orphaned poll closes it silently. If startChecksAutomaticallyAndRecordsTheCheck runs next and also waits for dgUpdateFound, its dialog can be eaten by that leftover poll rather than by its own.

The third gap sits in close(). It disposes only the host shells recorded in hosts. The About dialog is found among host.shell.getShells(), so it goes away with its parent. The update dialogs, however, are looked up through display.getShells(), and they are probably not all children of a host shell. A dialog that no awaitDialog consumed therefore stays open on the shared display. An example is a dgUpdateError raised by a startup check in a test that never sets the base URL before start. Any later awaitDialog for the same id would pick that stale dialog up and report its texts as the answer.

I want the found state kept apart from the texts. A one-element boolean array fits the existing style, like the Runnable array and the arrays in check. The poll sets it on the first match before copying labels. It also returns early if it is ever run again after a match. The loop condition becomes !found[0]. A label-less dialog then ends the wait as soon as it is closed, and the second-match protection no longer depends on whether the first dialog had text.

To stop the leak I cancel the pending poll when the wait ends, whichever way it ends. SWT's Display.timerExec with a negative delay cancels a previously scheduled Runnable, so display.timerExec(-1, poll[0]) is the natural tool and needs nothing new. I put it in a finally block around the event loop. That way it also runs if readAndDispatch propagates an exception from some other listener. After a successful match the poll has not rescheduled itself, so the cancel is harmless.

On timeout I call JUnit's fail instead of returning an empty list. The message names the id and lists the data of the shells that are open at that moment. That tells the reader whether no dialog appeared at all or a different one did, for instance dgUpdateError instead of dgUpdateFound. The only new import is the static fail from Assertions, alongside the existing assertion imports. I considered leaving the empty-list return and letting each caller assert. That would mean touching every call site for the same message, so I put it in one place. Callers keep using getFirst() unchanged, and on success they get exactly the label list they get today.

For close(), after the hosts are disposed I dispose every remaining shell whose data is a String. That is how the update dialogs are keyed, and the lookup in awaitDialog relies on that. I do not dispose every shell on the display, because I do not know what else NorteRex may legitimately create there. Restricting the sweep to id-tagged shells is the narrowest rule that covers the dialogs these tests wait for. I filter out disposed shells to be safe, since host disposal may already have taken some children with it.

A few edge cases remain. The deadline check still happens only after display.sleep() wakes. While the poll is pending, a timer event arrives every 50 ms, so the overshoot stays small. After cancelling there is nothing left to wait on, because the loop has already exited. The poll's isDisposed guard covers a shell that is disposed between getShells() and getData(). The comments inside awaitDialog describe the old stop condition and the silent timeout, and the header comment of the class says nothing of either. I rewrite them so they state the found flag, the cancellation and the failure message, and so they mention that leftover dialogs are disposed after each test.

Nothing in the assertions changes. Every existing check still runs with the same expected strings. A wrong or missing dialog now produces a named failure instead of a NoSuchElementException or a hang that bleeds into the next test.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check both end to end and in parts. The UI tests point the settings home at a
  * per-test directory, serve update XML through UpdateServer, set the base URL property and read
- * the resulting dialogs through awaitDialog, keyed by the shell's data id. The lower-level tests
- * run UpdateCheck directly on a file URL through check, which captures what deliver receives.
+ * the resulting dialogs through awaitDialog, keyed by the shell's data id; it fails with that id
+ * when no such dialog appears, and dialogs still open are disposed after each test. The
+ * lower-level tests run UpdateCheck directly on a file URL through check, which captures what
+ * deliver receives.
  * Other tests read and write UpdateSettings to see when a check counts as recent. product and
  * version build the XML that all of these read.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -58,6 +61,10 @@
 	@AfterEach
 	void close() {
 		hosts.forEach(host -> host.shell.dispose());
+		// Update dialogs are keyed by a data id and may be shells of their own that outlive the
+		// hosts. One left open would be picked up by an awaitDialog in a later test, since the
+		// display is shared.
+		Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && s.getData() instanceof String).forEach(Shell::dispose);
 		System.clearProperty("norterex.home");
 		System.clearProperty(UpdateConfig.BASE_URL_KEY);
 	}
@@ -224,12 +231,19 @@
 
 	private List<String> awaitDialog(String id) {
 		final List<String> texts = new ArrayList<>();
+		// found is set on the first matching dialog even when it has no non-empty labels, so
+		// such a dialog still ends the wait and a second match is never added.
+		final boolean[] found = new boolean[1];
 		// The Runnable is stored in an array so the lambda can reschedule itself. It stops after
-		// the first matching dialog, and the isEmpty check keeps a second match from being added.
+		// the first matching dialog.
 		final Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (found[0]) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
-				if (id.equals(shell.getData()) && texts.isEmpty()) {
+				if (!shell.isDisposed() && id.equals(shell.getData())) {
+					found[0] = true;
 					texts.addAll(labels(shell));
 					shell.close();
 					return;
@@ -239,11 +253,22 @@
 		};
 		display.timerExec(50, poll[0]);
 		final long end = System.currentTimeMillis() + 15000;
-		// Gives up after 15 s with an empty list, so a caller's getFirst then throws.
-		while (texts.isEmpty() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		try {
+			while (!found[0] && System.currentTimeMillis() < end) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
+		finally {
+			// A negative delay cancels the pending poll, so a wait that ends without a match does
+			// not leave it running to close a dialog meant for a later wait.
+			display.timerExec(-1, poll[0]);
+		}
+		// Gives up after 15 s, naming the expected id and the ids of the shells still open.
+		if (!found[0]) {
+			fail("No dialog '" + id + "' appeared within 15 s; open shells: "
+					+ Arrays.stream(display.getShells()).map(s -> String.valueOf(s.getData())).toList());
 		}
 		return texts;
 	}
